GPK extraction keeps using the storage it picked the first time. The shared extractor is built once with the storage root and temp folder from the first call, so a later change of default path or storage is ignored for the rest of the session. Also, the temp folder is chosen without checking free space. A nearly full saved path wins over roomier fallbacks, and loading or extraction then fails partway. Temp folder choice for a known package should skip locations that cannot hold it, and extraction should follow the current storage.

Today the temp folder comes from a fixed cascade in getTempDirPath. The saved default path from AppPreferences is used when it is non-empty and StorageUtils still returns storage info for it. Otherwise the default storage path is used, and only when that is empty does the cascade reach the cache path. Whichever wins gets "/xbfile/gpk_temp" joined on. Nothing in this cascade asks how much room a location has. A saved path on a stick with a few megabytes left beats an internal store with gigabytes free.

The second weakness is in extractGpk. The comment there admits it: the extractor is created once, so later calls keep the first root and temp paths even if storage has changed. GpkExtractor takes the external root and the temp dir in its constructor. Because the `extractor == null` test guards the construction, the first values are kept for as long as the process lives. If the user picks another default path in settings, loadGpk follows it, since it calls getTempDirPath fresh each time. Extraction does not follow it. The two halves of the install flow can then work in different folders.

Here is a concrete case. Take a 500 MB package, a saved default path /mnt/usb with about 100 MB free, and a default storage path /storage/emulated/0 with 4 GB free. Today both loadGpk and extractGpk put the temp folder under /mnt/usb, because that path still has storage info, and the work fails when the stick fills. With the new code, getTempDirPath is asked for 500 MB. It rejects /mnt/usb on space, checks /storage/emulated/0, finds room, and returns the gpk_temp folder there. If a later package is small enough to fit on the stick, the temp dir goes back to /mnt/usb. The extractor's stored temp dir then no longer matches, so a new extractor is built for it.

I add a space-aware variant of getTempDirPath that takes the number of bytes needed. It walks the same three candidates in the same order. The saved path must still have storage info and must now also have room. The default storage path is taken only if it is non-empty and has room. The cache path is the last resort: if it is non-empty but lacks room, the result is null, so callers get an empty result and fail early instead of filling the disk. One behaviour shifts on purpose. The cache path is now also reached when the default storage path exists but is too full, where before it was reached only when that path was empty.

The existing no-argument getTempDirPath must stay exactly as it is. Another part of the program calls it for its own temp dir and has no package size to give. So it delegates with 0, and hasEnoughSpace returns true immediately for any requirement of 0 or less. With that short-circuit, every extra condition in the cascade is false. The cache fallback never nulls the path, and the result is identical to today's for every input, including the case where getCachePath itself returns an empty value. A test should pin this down by comparing the no-argument result with the old cascade under each of the three fallback situations.

For measuring space I use File.getUsableSpace from the standard library. StorageUtils.getStorageInfo returns something whose fields I would have to guess at, and getUsableSpace answers exactly the question asked: how many bytes this process can write there. The temp folder itself often does not exist yet, and getUsableSpace on a missing file gives 0. So hasEnoughSpace climbs to the nearest existing parent before measuring. It is only ever called with the candidate root, not the joined gpk_temp path. If no parent exists at all, as with a relative path whose parents run out, the answer is false.

The amount asked for is the package's own length, taken by a small getRequiredSpace helper that gives 0 for a null or missing file. Returning 0 there means loadGpk with a null file behaves as today: it picks a folder without a space check, GpkLoader throws, the error is logged, and null comes back. The package length is a lower bound. Unpacking probably needs at least that much and maybe more, depending on what GpkLoader and GpkExtractor write. I keep the simple bound rather than invent a multiplier that the library gives me no basis for. Even the lower bound catches the common case of a nearly full stick.

loadGpk now asks for the package's size. Its doc comment changes to say that null also means no temp folder with room was found. The caller that stores the result as install info already copes with null, because loadGpk returns null today whenever the temp dir is empty or loading throws.

For the extractor I keep the shared instance and rebuild it when needed. I do not build a fresh one per call. The shared instance is what makes clearExtracted meaningful, since it acts only once an extractor exists. The library may also keep state between calls that I do not want to throw away on every extraction. So the instance remembers the root and temp dir it was built with, in two new fields. A private obtainExtractor builds a new GpkExtractor when none exists or when either path differs, and otherwise hands back the current one. extractGpk then sets the listener and extracts on whatever obtainExtractor returned. That keeps the existing pattern of one listener per call.

The comparison uses equals on the fresh values. Those values are never empty at that point, because extractGpk has already tested both with TextUtils.isEmpty. On the first call the extractor is null, the test short-circuits before either equals runs, and the extractor is built, the same as the old null check.

Some edge cases need care. A rebuilt extractor drops the old one. Anything the old extractor left in its temp folder stays on disk, and clearExtracted on a base dir from before the switch now goes through the new extractor. That probably works, since clear takes the directory explicitly, but it still has to be checked against GpkExtractor. The appContext passed on later calls matters only when a rebuild happens, which is no worse than today, where only the first context is ever used. I add no locking. The old lazy creation had none either, and extraction is driven from the UI controller.

Comments have to follow the code. The file header says getTempDirPath only falls back through the three paths and that extractGpk creates one shared extractor on first use. Both statements become incomplete, so the header now describes the space check and the rebuild on path change. The doc comment on the instance field said the extractor persists across calls, and it now says it persists until its paths change. The comment in extractGpk about keeping the first paths is replaced, since it would now be false.

Tests should cover four things. A requirement of 0 gives exactly today's path. A saved path without room falls through to the default storage path. A default storage path without room falls through to the cache path. A cache path without room gives an empty result, which makes extractGpk return false and loadGpk return null. For the extractor, two extractions with the same storage must reuse one instance, and a change of default path between them must produce a new one built for the new temp folder.

@@ -1,8 +1,10 @@
 /*
  * Finds and unpacks GPK package files. Loading and extraction both work under a temp folder from
  * getTempDirPath, which falls back from the saved default path to the default storage path and
- * then to the cache path. extractGpk creates one shared extractor on first use, and clearExtracted
- * acts only after that has happened.
+ * then to the cache path. When a package size is known, a location is only taken if its storage
+ * has room for the package, so a nearly full default path gives way to the next one. extractGpk
+ * creates the shared extractor on first use and builds a new one whenever the storage root or
+ * temp folder it would use has changed; clearExtracted acts only after an extractor exists.
  */
 package com.obdevo.tv.business.gpk;
 
@@ -26,10 +28,13 @@
 
     /**
      * Eagerly created single instance; the extractor field belongs to it and persists across
-     * calls.
+     * calls until the storage root or temp folder it was built for changes.
      */
     private static GpkInstaller instance = new GpkInstaller();
     private GpkExtractor extractor;
+    // Paths the current extractor was built with, used to tell when it has to be rebuilt.
+    private String extractorRoot;
+    private String extractorTempDir;
 
     public static GpkInstaller getInstance() {
         return instance;
@@ -46,13 +51,13 @@
     }
 
     /**
-     * Returns null when no temp folder can be found or when loading throws; the error is logged,
-     * not rethrown.
+     * Returns null when no temp folder with room for the package can be found or when loading
+     * throws; the error is logged, not rethrown.
      */
     public static GpkPackage loadGpk(File gpkFile){
         GpkPackage result = null;
 
-        String tempDir = getTempDirPath();
+        String tempDir = getTempDirPath(getRequiredSpace(gpkFile));
         if(!TextUtils.isEmpty(tempDir)){
             try {
                 result = GpkLoader.load(new File(tempDir), gpkFile, new GpkLoadListener());
@@ -82,14 +87,31 @@
         return path;
     }
 
+    /**
+     * Picks the temp folder without regard to free space.
+     */
     public static String getTempDirPath(){
+        return getTempDirPath(0);
+    }
+
+    /**
+     * Picks the temp folder on the first location, in fallback order, whose storage has at least
+     * requiredBytes usable. A value of 0 or less skips the space check and gives the same folder
+     * as getTempDirPath(). Gives an empty result when no location has enough room.
+     */
+    public static String getTempDirPath(long requiredBytes){
         String path = AppPreferences.getDefaultPath();
-        // A stored path is kept only if StorageUtils still reports storage info for it.
-        if(TextUtils.isEmpty(path) || StorageUtils.getStorageInfo(path) == null){
+        // A stored path is kept only if StorageUtils still reports storage info for it and, when
+        // a size is asked for, its storage has room for it.
+        if(TextUtils.isEmpty(path) || StorageUtils.getStorageInfo(path) == null
+                || !hasEnoughSpace(path, requiredBytes)){
             // 无此路径或者此路径已不存在
             path = StorageUtils.getDefaultStoragePath();
-            if(TextUtils.isEmpty(path)){
+            if(TextUtils.isEmpty(path) || !hasEnoughSpace(path, requiredBytes)){
                 path = PathUtils.getCachePath();
+                if(!TextUtils.isEmpty(path) && !hasEnoughSpace(path, requiredBytes)){
+                    path = null;
+                }
             }
         }
         if(!TextUtils.isEmpty(path)){
@@ -97,6 +119,30 @@
         }
 
         return path;
+    }
+
+    /**
+     * Whether the storage holding path has at least requiredBytes usable; always true when
+     * nothing is required.
+     */
+    private static boolean hasEnoughSpace(String path, long requiredBytes){
+        if(requiredBytes <= 0) return true;
+
+        File dir = new File(path);
+        // The folder may not exist yet, so measure the nearest existing parent.
+        while(dir != null && !dir.exists()){
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Size of the package as a lower bound for the room it needs; 0 when it is unknown.
+     */
+    private static long getRequiredSpace(File gpkFile){
+        if(gpkFile == null || !gpkFile.exists()) return 0;
+
+        return gpkFile.length();
     }
 
     public void clearExtracted(File baseDir){
@@ -107,6 +153,8 @@
 
     /**
      * 解压GPK文件
+     * Returns false when there is no external storage or no temp folder with room for the
+     * package.
      */
     public boolean extractGpk(File source, Context appContext, GpkExtractListener listener) {
         boolean result = false;
@@ -114,20 +162,32 @@
         if (source != null && source.exists()) {
             String externalDir = getExternalStorageRoot();
             if (!TextUtils.isEmpty(externalDir)) {
-                String tempDir = getTempDirPath();
+                String tempDir = getTempDirPath(getRequiredSpace(source));
                 if (!TextUtils.isEmpty(tempDir)) {
-                    // Created once, so later calls keep the first root and temp paths even if
-                    // storage has changed since.
-                    if (extractor == null) {
-                        extractor = new GpkExtractor(externalDir, tempDir, appContext);
-                    }
+                    // Follows storage changes: a new root or temp folder gives a new extractor.
+                    GpkExtractor current = obtainExtractor(externalDir, tempDir, appContext);
 
-                    extractor.setListener(listener);
-                    result = extractor.extract(source);
+                    current.setListener(listener);
+                    result = current.extract(source);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the shared extractor for the given root and temp folder, building a new one when
+     * none exists yet or when the current one was made for other paths.
+     */
+    private GpkExtractor obtainExtractor(String externalDir, String tempDir, Context appContext) {
+        if (extractor == null || !externalDir.equals(extractorRoot)
+                || !tempDir.equals(extractorTempDir)) {
+            extractor = new GpkExtractor(externalDir, tempDir, appContext);
+            extractorRoot = externalDir;
+            extractorTempDir = tempDir;
+        }
+
+        return extractor;
+    }
 }
